SyncRecord can write itself to JSON but cannot read itself back. Every place that loads or merges records has to rebuild one field by field from a JSONObject, repeating the key names and defaults such as the "lokalne" group. The rules for change times are also repeated: a new version or deletion must get a time later than the record it replaces, and an incoming copy only wins when it is strictly newer. The record type should own its JSON layout in both directions, along with these change-time rules, so the places that use them cannot drift apart.

Today the class is a plain value holder with one piece of real behaviour: toJson writes the seven fields under uuid, typ, grupa, lokal, dane, zmieniono and usuniety, with data nested as an object. Nothing turns that object back into a SyncRecord. In the program, RecordStore and the merge path each call new SyncRecord(o.getString("uuid"), o.getString("typ"), o.optString("grupa", "lokalne"), ...) themselves. So the key spellings live in at least three places, and so does the fallback group name. If toJson ever gains a key, or one of those readers picks a different default, records saved by one part of the app come back differently in another, and nothing ties them together.

The change-time arithmetic is repeated the same way. BrewRepository computes Math.max(clock, record.changedAt + 1L) before building a copy with deleted set to true. RecordStore computes Math.max(changedAt, old.changedAt + 1L) before writing an update. The incoming-versus-stored test compares zmieniono with a strict greater-than. These are the invariants the sync depends on: a local edit must never lose to the version it replaced, even if the device clock went backwards, and a tie must keep what is already stored. They describe the record's own timeline, so they belong on the record.

I am giving the class a static reader that mirrors toJson, and I am moving the key names into constants that both directions share. toJson keeps exactly the same keys and the same put order, so its output does not change. The reader requires uuid and typ through getString, which throws JSONException just as the hand-written readers do today, so a malformed row fails in the same way. grupa falls back to "lokalne", now a public constant so callers can compare against it instead of retyping it. lokal falls back to an empty string, matching what RecordStore stores for local updates. zmieniono and usuniety use optLong and optBoolean, so they default to 0 and false.

dane needs care. toJson puts the JSONObject directly, and a null data field simply drops the key. If the reader passed a null through, hashCode would fail on this.data.hashCode(). So a missing or non-object dane becomes a fresh empty JSONObject. That is the only place where the reader is stricter than a naive copy, and I document it on the method.

For the timeline I am adding three small methods. nextChangedAt(now) returns Math.max(now, changedAt + 1L), the one formula behind both the delete and the update paths. markDeleted(now) returns a copy with the same uuid, type, group, location and data, that next time, and deleted set to true, which is exactly what BrewRepository builds by hand now. isNewerThan(other) returns true when there is no other record or when this changedAt is strictly greater, the same as the existing merge comparison, so ties still keep the stored copy.

I considered a general copy-with method instead, but the update path in RecordStore deliberately resets the group to "lokalne" and the location to "", and it sets deleted to false. A generic copy would hide that choice. A named deletion operation plus the shared time rule covers what is truly common. I also avoid any merge method that takes two JSON objects. Which side wins is the store's decision, and the record should only answer "am I newer".

None of the existing callers must switch, and their lines still compile because every constructor parameter and field stays as it is. Moving them onto the new methods can come afterwards, one at a time, with identical results. The header comment and the changedAt documentation need updating so they mention the reader and the ordering rule. The comment inside toJson about keys stays accurate.

Two examples. Take a record with changedAt 1000. With a clock reading of 900, today's delete path gives Math.max(900, 1001) = 1001, and markDeleted(900) gives the same 1001 with deleted true. With a clock of 5000 both give 5000. For the reader, the object {"uuid":"a","typ":"warka","zmieniono":7} has no reader today beyond the hand-written ones. With the new reader it becomes uuid "a", type "warka", group "lokalne", location "", data {}, changedAt 7, deleted false. Writing that back with toJson yields all seven keys, and reading it again gives an equal record.

A test should pin down that round trip: fromJson(r.toJson()) equals r for a record with a nested data object and deleted true. It should check the defaults for a minimal object and that a missing uuid or typ throws JSONException. It should check that nextChangedAt never returns a value less than or equal to changedAt, even with a clock of 0. Finally, it should check that isNewerThan is false for equal times and true against null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one record exchanged during sync: its uuid, a type tag, group,
  * location, a JSON payload, a change time and a deleted flag. toJson writes these under short
- * Polish keys and nests the payload object as it is.
+ * Polish keys and nests the payload object as it is; fromJson reads the same layout back. The class
+ * also owns the change-time rules used when a record is replaced, deleted or merged.
  */
 package app.brewing.ui;
 
@@ -13,13 +14,26 @@
 import org.json.JSONObject;
 
 public final class SyncRecord {
+    /** Group given to records that carry no grupa key. */
+    public static final String DEFAULT_GROUP = "lokalne";
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_GROUP = "grupa";
+    private static final String KEY_LOCATION = "lokal";
+    private static final String KEY_DATA = "dane";
+    private static final String KEY_CHANGED_AT = "zmieniono";
+    private static final String KEY_DELETED = "usuniety";
+
     public final String uuid;
     public final String recordType;
     public final String group;
     public final String location;
     public final JSONObject data;
     /**
-     * Written to JSON as a number under zmieniono and compared as a primitive in equals.
+     * Written to JSON as a number under zmieniono and compared as a primitive in equals. A newer
+     * version of the same uuid always gets a strictly larger value, so a later change wins a merge
+     * and a tie keeps the copy already stored.
      */
     public final long changedAt;
     public final boolean deleted;
@@ -38,9 +52,23 @@
         // Keys are typ, grupa, lokal, dane, zmieniono and usuniety, alongside uuid. data is put as
         // a nested object rather than a string. A null field drops its key, since JSONObject.put
         // with null removes the mapping.
-        JSONObject put = new JSONObject().put("uuid", this.uuid).put("typ", this.recordType).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
+        JSONObject put = new JSONObject().put(KEY_UUID, this.uuid).put(KEY_TYPE, this.recordType).put(KEY_GROUP, this.group).put(KEY_LOCATION, this.location).put(KEY_DATA, this.data).put(KEY_CHANGED_AT, this.changedAt).put(KEY_DELETED, this.deleted);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
+    }
+
+    /**
+     * Reads a record back from the layout written by toJson. uuid and typ are required and throw
+     * JSONException when missing. A missing grupa falls back to DEFAULT_GROUP, a missing lokal to an
+     * empty string, a missing or non-object dane to an empty object, a missing zmieniono to 0 and a
+     * missing usuniety to false.
+     */
+    public static SyncRecord fromJson(JSONObject o) throws JSONException {
+        JSONObject data = o.optJSONObject(KEY_DATA);
+        if (data == null) {
+            data = new JSONObject();
+        }
+        return new SyncRecord(o.getString(KEY_UUID), o.getString(KEY_TYPE), o.optString(KEY_GROUP, DEFAULT_GROUP), o.optString(KEY_LOCATION, ""), data, o.optLong(KEY_CHANGED_AT), o.optBoolean(KEY_DELETED));
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +106,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Change time for the next version of this record: the caller's clock reading, but never less
+     * than one past this record's own changedAt, so the new version wins even if the clock went back.
+     */
+    public final long nextChangedAt(long now) {
+        return Math.max(now, this.changedAt + 1L);
+    }
+
+    /**
+     * A deleted copy of this record that keeps its uuid, type, group, location and data, stamped
+     * with nextChangedAt(now).
+     */
+    public final SyncRecord markDeleted(long now) {
+        return new SyncRecord(this.uuid, this.recordType, this.group, this.location, this.data, nextChangedAt(now), true);
+    }
+
+    /**
+     * Whether this record should replace other during a merge: true when there is no other record
+     * or when this changedAt is strictly greater, so equal times keep the stored copy.
+     */
+    public final boolean isNewerThan(SyncRecord other) {
+        return other == null || this.changedAt > other.changedAt;
+    }
 }
